The message bar at the bottom of the main area always looks the same. Whether a panel confirms that something was saved, warns about a problem or reports a failure, the text appears on the same gold background. That makes errors easy to overlook in a busy screen.

Panels should be able to mark a message as an information, a warning or an error, with a distinct background colour for each kind. Existing callers that just pass a text must keep working and keep looking as they do today.

Today the message label `meldung` is built once in `meldungPanel`. It gets a fixed preferred size, a lowered bevel border, centred text, an opaque style and `gold` as its background. After that the only way to change it is `setMeldung(String)`, which calls `setText` on the label and nothing else. The background never changes, so a harmless confirmation and a serious failure look identical. That is a real gap for a frame whose job is to show panel feedback in one central place.

What I want is a second entry point that takes the kind of message along with the text and colours the label to match. The simplest way to describe the kind, in keeping with the rest of the code, is a small set of public int constants on the class: info, warning and error. The file already works with plain ints for `SwingConstants.CENTER` and `BevelBorder.LOWERED`, and `TimeLabel` is driven by `TYPE_TIME` and `TYPE_DATE` constants in the same way. An enum would be tidier, but it would look foreign here, and panels can pass an int constant just as easily.

The colours belong next to the existing `rosa`, `grau` and `gold` fields. I add an orange for warnings and a stronger red for errors. The red must be clearly different from `rosa`, because the message label sits on a `rosa` panel and would otherwise blend into it. The mapping from kind to colour goes into one small helper, `meldungsFarbe`, so that `meldungPanel` and the setter cannot drift apart. `meldungPanel` therefore sets its initial background through that helper with the info kind. That still resolves to `gold`, so the screen looks exactly as it does now when the frame is first built.

The existing `setMeldung(String)` stays, because callers that only pass a text must keep compiling and behaving the same. It now delegates to `setMeldung(String, int)` with the info kind. There is one subtle difference, and I want it on purpose. After an error message, a later plain `setMeldung("Gespeichert")` sets the background back to gold. Without that, a stale red background would hang on under an ordinary confirmation. Callers that never use the new overload cannot tell the difference, because their background was gold before and stays gold.

Unknown kinds, for example a 7 passed by mistake, fall through the `default` branch of the switch and are shown like an info message. I prefer that to throwing. A wrong colour on a message bar is not worth crashing a panel over, and the text still reaches the user. Null or empty text behaves as before, because `setText` still receives it unchanged: the bar is cleared. The colour is still applied, so clearing with the error kind would leave an empty red bar. For that reason the single-argument form is the natural way to clear. I don't need an explicit repaint, because `JComponent.setBackground` already repaints an opaque component when the colour actually changes.

Two comments describe the label. The inline one on the preferred size stays accurate. The doc-style note further down says the label is built empty and filled later through `setMeldung`. I extend that note to mention the kind-dependent colour, so it doesn't imply the bar only ever carries text. The doc comment on `setMeldung(String)` now says that it shows a normal information.

Some examples. Today `setMeldung("Kunde gespeichert")` shows the text on gold, and `setMeldung("Verbindung fehlgeschlagen")` shows that text on gold too. With the change, the first call gives the same result. `setMeldung("Verbindung fehlgeschlagen", MELDUNG_FEHLER)` shows the text on the red background. A following `setMeldung("")` empties the bar and turns it gold again. `setMeldung("x", MELDUNG_WARNUNG)` gives orange.

A test should pin down several things. A freshly built layout's label has the gold background. Each of the three kinds yields its own colour. An out-of-range kind yields gold. The single-argument setter resets the background after an error. The text itself, including null and empty strings, is passed through unchanged. The timer check that receives the layout is probably the first caller worth switching to the warning or error kind later, but it still has to be checked what it currently reports.

@@ -55,6 +55,15 @@
     Color rosa= new Color(255, 227, 227);
     Color grau= new Color(216, 216, 216);
     Color gold = new Color(216, 216, 111);
+    Color orange = new Color(255, 200, 120);
+    Color fehlerRot = new Color(240, 128, 128);
+
+    /** Meldungsart: normale Information (goldener Hintergrund). */
+    public static final int MELDUNG_INFO = 0;
+    /** Meldungsart: Warnung (oranger Hintergrund). */
+    public static final int MELDUNG_WARNUNG = 1;
+    /** Meldungsart: Fehler (roter Hintergrund). */
+    public static final int MELDUNG_FEHLER = 2;
     Navi_Vers3 navi_list;
     JScrollPane jsp;
 
@@ -226,7 +235,7 @@
 	meldung = new JLabel();
 	// The fixed preferred size of 500 by 25 reserves room for the message even while it is empty.
 	meldung.setPreferredSize(new Dimension(500,25));
-	meldung.setBackground(gold);
+	meldung.setBackground(meldungsFarbe(MELDUNG_INFO));
 	meldung.setHorizontalAlignment(SwingConstants.CENTER);
 	meldung.setOpaque(true);
 	
@@ -238,7 +247,8 @@
     	
 	/**
 	 * Erzeugt Meldungs-Label. Dieser wird standardmässig leer konstruiert 
-	 * und später über setMeldung beschrieben.
+	 * und später über setMeldung beschrieben. Der Hintergrund richtet sich
+	 * nach der Art der Meldung (Information, Warnung, Fehler).
 	 */
 
 	buildConstraints(0, 0, 1, 1, 1, 0);
@@ -325,12 +335,40 @@
     }
 
     /**
-     * Setzt das gewünschte Meldungs-Label.
+     * Setzt das gewünschte Meldungs-Label als normale Information.
      * @param meldung der anzuzeigende Text.
      */
 	
     public void setMeldung(String meldung){
+	// Null or an empty string clears the message. The background returns to the info colour.
+	setMeldung(meldung, MELDUNG_INFO);
+    }    
+
+    /**
+     * Setzt das Meldungs-Label und färbt es nach der Art der Meldung.
+     * @param meldung der anzuzeigende Text.
+     * @param art MELDUNG_INFO, MELDUNG_WARNUNG oder MELDUNG_FEHLER.
+     */
+
+    public void setMeldung(String meldung, int art){
 	// Null or an empty string clears the message.
 	this.meldung.setText(meldung);
-    }    
+	this.meldung.setBackground(meldungsFarbe(art));
+    }
+
+    /**
+     * Liefert die Hintergrundfarbe zu einer Meldungsart.
+     * Unbekannte Arten werden wie eine Information behandelt.
+     */
+
+    Color meldungsFarbe(int art) {
+	switch (art) {
+	case MELDUNG_WARNUNG:
+	    return orange;
+	case MELDUNG_FEHLER:
+	    return fehlerRot;
+	default:
+	    return gold;
+	}
+    }
 }
